The favourites tab always shows saved hot routes in whatever order the database hands them back. Once a user has saved more than a handful, finding one means scanning the whole list, and every background sync reloads it in that same order. The fragment already asks for an options menu but contributes nothing to it. Users want a menu option to show their favourites alphabetically by route name, case-insensitively. The choice should survive a database sync and a configuration change, and turning it off should bring back the original order.

Today the fragment fills its list in onCreateView from DatabaseHelper.getInstance(mActivity).getAllHotRoute() and hands that same list object to HotRouteAdapter. When a DB_SYNC_COMPLETE broadcast arrives, updateAdapter posts a runnable that clears the list, adds everything from getAllHotRoute() again and calls notifyDataSetChanged. Nothing ever reorders the list, so the user only ever sees database order. onCreate calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu or onOptionsItemSelected. The flag is therefore a promise the class never keeps, and it is the obvious place to hang a small sort option.

I want one checkable item in the options menu, "Sort by route". When it is checked, the list is ordered by HotRoute.getRoute(), ignoring case. When it is unchecked, the list goes back to exactly what the database returns. The state lives in a boolean field, sortByRoute, which defaults to false so that nothing changes for anyone who never touches the menu.

The ordering has to be applied in two places: the initial load in onCreateView and every reload after a sync. If I only sorted in the menu handler, the next sync would undo it, because updateAdapter refills the list from the database. So I pull the clear, addAll and notify sequence out of the runnable into a private reloadHotRoutes method. The runnable calls it, and so does the menu handler, which already runs on the UI thread and needs no posting. Sorting happens inside reloadHotRoutes between addAll and notifyDataSetChanged, so the adapter is never told about an unsorted intermediate state.

The sort itself is a separate sortHotRoutes(List<HotRoute>) helper. It returns early when the option is off. onCreateView calls it on the freshly loaded list before the adapter is built, and reloadHotRoutes calls it after refilling. It uses Collections.sort with an anonymous Comparator, which matches the file's existing style of anonymous inner classes for listeners and runnables. It sorts in place. That matters because the adapter holds this exact list instance, and the existing comments stress that updateAdapter refills it rather than replacing it. Sorting in place keeps that guarantee.

getRoute() already feeds the analytics label in the item click handler, so it is probably a String, and I compare with compareToIgnoreCase. A plain compareTo would put every upper-case name before every lower-case one. Suppose the database returns "Kuta", "bandung", "Abepura". With the option off, the list stays "Kuta", "bandung", "Abepura", exactly as now. With it on, case-insensitive ordering gives "Abepura", "bandung", "Kuta". A byte-wise comparison would have given "Abepura", "Kuta", "bandung", which looks wrong to a user.

A saved route might come back with a null name, so the comparator puts nulls last rather than risking a NullPointerException in the middle of a sync reload. Collections.sort is stable, so two routes with the same name keep their relative database order. That keeps the result predictable across reloads.

Turning the option off must restore database order. A sorted list cannot be unsorted, so the toggle does not reorder in place. It flips the flag, updates the checkmark and calls reloadHotRoutes, which fetches from the database again and sorts only if the flag is now on. That one path handles both directions. The database query on the UI thread is the same cost updateAdapter already pays on every sync, so it adds no new kind of work.

The menu handler might in principle run before onCreateView has created the adapter and list, so it only reloads when adapter is not null. The flag change still takes effect, because onCreateView applies sortHotRoutes when it eventually runs. I am not changing updateAdapter's existing assumption that onCreateView has run, since that is outside this feature.

For the menu item I use Menu.add with Menu.FIRST as the item id. Resource ids are large generated values, so a small integer will not collide with ids from the host's own menu. The title is a literal because I am not adding a menu resource or string resource in this change. The item is marked checkable and its checked state is set from sortByRoute in onCreateOptionsMenu, so the menu always reflects the current state when it is rebuilt. The fragment is created from a pager adapter, and the support FragmentPagerAdapter probably hides the menu of non-primary pages through setMenuVisibility. If so, the item should appear only while the favourites tab is showing, which still needs checking on a device.

For persistence across rotation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before onCreateView, so the restored flag is in place before the first load sorts the list. I keep this to instance state rather than shared preferences. That way the change touches no stored format, and a fresh launch shows database order as it does today.

Several comments need updating. The class header gains a sentence about the sort option and its lifetime. The onCreateView comment mentions that the list is sorted before the adapter sees it. The comment in the runnable now describes the helper instead of the inline clear-and-add. New imports are Menu, MenuInflater and MenuItem from android.view, plus Collections and Comparator from java.util.

Callers are unaffected. MainActivity still implements IFavorite with the same single method, the pager still constructs the fragment with the no-argument constructor, and updateAdapter keeps its public signature and its UI-thread posting. Item clicks still use adapter.getItem(i), so a tap on a sorted list sends the route actually shown at that position to both the host and analytics.

A test should check several things. With the option off, the list order equals the database order. With it on, the order is case-insensitive, nulls come last and ties keep database order. A simulated DB_SYNC_COMPLETE keeps the sorted order. Toggling off restores database order. The flag survives an onSaveInstanceState and onCreate round trip, and the menu item's checked state matches it.

@@ -3,7 +3,9 @@
  * IFavorite, and an analytics event is sent with that route. A local broadcast for
  * DB_SYNC_COMPLETE, registered in onCreate and unregistered in onDetach, triggers updateAdapter,
  * which reloads the list from the database on the UI thread. onAttach must run first, since
- * onCreate and every database call use the activity it stores.
+ * onCreate and every database call use the activity it stores. An options menu item lets the user
+ * show the list sorted by route name, ignoring case; the choice is kept across syncs and in the
+ * saved instance state, and turning it off reloads the database order.
  */
 package com.elraria.sepoor.fragment;
 
@@ -17,6 +19,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,8 @@
 import com.elraria.sepoor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteFragment extends Fragment {
@@ -39,6 +46,12 @@
     private List<HotRoute> hotRoutes;
     private Activity mActivity;
     private IFavorite mCallback;
+    private static final int MENU_SORT_ROUTE = Menu.FIRST;
+    private static final String STATE_SORT_ROUTE = "sort_by_route";
+    /**
+     * When true the list is ordered by route name, ignoring case; otherwise the database order is kept.
+     */
+    private boolean sortByRoute = false;
     /**
      * Receiver for the sync-complete broadcast; it reloads the list each time the database reports
      * a finished sync.
@@ -58,6 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null)
+            sortByRoute = savedInstanceState.getBoolean(STATE_SORT_ROUTE, false);
         // Uses mActivity from onAttach, which the framework calls before onCreate.
         LocalBroadcastManager.getInstance(mActivity).
                 registerReceiver(SyncReceiver, new IntentFilter(Constant.DB_SYNC_COMPLETE));
@@ -70,8 +85,9 @@
         ListView mList = (ListView)view.findViewById(R.id.list_favorite);
         hotRoutes = new ArrayList<HotRoute>();
         // This list instance is the one given to the adapter below, and updateAdapter refills it
-        // in place rather than replacing it.
+        // in place rather than replacing it. It is sorted first when the sort option is on.
         hotRoutes = DatabaseHelper.getInstance(mActivity).getAllHotRoute();
+        sortHotRoutes(hotRoutes);
         adapter = new HotRouteAdapter(mActivity, hotRoutes);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,13 +112,70 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing and then adding keeps the same list object. This needs onCreateView to
-                // have run, since hotRoutes and adapter are created there.
-                hotRoutes.clear();
-                hotRoutes.addAll(DatabaseHelper.getInstance(mActivity).getAllHotRoute());
-                adapter.notifyDataSetChanged();
+                // reloadHotRoutes clears and then adds, which keeps the same list object. This needs
+                // onCreateView to have run, since hotRoutes and adapter are created there.
+                reloadHotRoutes();
             }
         });
+    }
+
+    /**
+     * Refills hotRoutes in place from the database, applies the sort option and notifies the
+     * adapter. Must run on the UI thread.
+     */
+    private void reloadHotRoutes(){
+        hotRoutes.clear();
+        hotRoutes.addAll(DatabaseHelper.getInstance(mActivity).getAllHotRoute());
+        sortHotRoutes(hotRoutes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the routes in place by name, ignoring case, when the sort option is on. Routes without
+     * a name go last, and equal names keep their database order.
+     */
+    private void sortHotRoutes(List<HotRoute> routes){
+        if(!sortByRoute)
+            return;
+        Collections.sort(routes, new Comparator<HotRoute>() {
+            @Override
+            public int compare(HotRoute lhs, HotRoute rhs) {
+                String left = lhs.getRoute();
+                String right = rhs.getRoute();
+                if(left == null)
+                    return right == null ? 0 : 1;
+                if(right == null)
+                    return -1;
+                return left.compareToIgnoreCase(right);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_ROUTE, Menu.NONE, "Sort by route");
+        item.setCheckable(true);
+        item.setChecked(sortByRoute);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT_ROUTE){
+            sortByRoute = !sortByRoute;
+            item.setChecked(sortByRoute);
+            // Reloading restores the database order when the option is turned off.
+            if(adapter != null)
+                reloadHotRoutes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ROUTE, sortByRoute);
     }
 
     @Override
